The caller menu reads the user's stored hot contacts only once, right after inflation. `requestHotContacts` is the menu's hook for asking for them again, but today it only writes a log line. A contact added or deleted while the screen is open therefore never shows up in, or leaves, the caller list until the whole view is rebuilt.

Calling `requestHotContacts` should bring the stored part of the list up to date, and the adapter should refresh if it exists. The built-in entries and the numbers already drawn for them should stay as they are. The current call's row should still show as selected afterwards.

Today the caller list is filled in one go by `initCallerList`, which `onFinishInflate` calls. It clears the list and adds the random row and the contacts row. It then adds nine named presets, each with a number from `FakeCallUtil.getRandomNumber()`. Last it queries `FakeCallDBDao.getHotContacts(mContext)` and appends whatever comes back. The method even ends by notifying `mCallerAdapter` "if the list is rebuilt after show has created it". But nothing ever rebuilds the list again, so that notify branch is dead on every real run.

The interface method meant for this, `requestHotContacts`, only calls `LogUtil.v` and returns. Its own comment admits that it neither queries stored contacts nor rebuilds the caller list. The host presumably calls it when the stored contacts may have changed, for example after returning from `SelectContactsActivity`, which the contacts row launches. The list stays frozen at whatever the database held when the view was inflated.

The obvious shortcut is to have `requestHotContacts` call `initCallerList` again, since that already clears and refills the list. I don't want that. The comment on `initCallerList` promises that each preset's number is drawn once and stays fixed for the life of this view. Rerunning `initCallerList` would draw fresh random numbers for all nine presets. A caller the user already picked could then show a different number the next time the menu opens. It would also throw away the preset beans' `isSelect` flags for no reason.

So I split the work. `initCallerList` keeps building the two fixed rows and the nine presets. It then records how many built-in rows there are in a new field, `mBuiltInCallerCount`, and hands off to a new private method, `loadHotContacts`. That method owns only the tail of the list. It removes every entry from index `mBuiltInCallerCount` to the end with `subList(...).clear()` and queries the database. It appends the non-null result and notifies the adapter if one exists.

The first run behaves exactly as before. The list is empty past the built-ins, so nothing is removed, and the stored contacts land after the presets in the same order. A null result still leaves only the built-in rows.

The list is changed in place, not replaced. `CallerAdapter` keeps a reference to the same `ArrayList` object that `show` passed in, so `notifyDataSetChanged` makes it pick up the new rows. Swapping in a new list would leave the adapter reading the old one.

Selection needs care. The beans that come back from the database are new objects, so their `isSelect` is probably false. If the current call is one of the stored contacts, its check mark would vanish after a reload, at least until the next `show`. So `loadHotContacts` runs `updateCallerListSelect` before notifying whenever `mCallBack` is set. That method already matches the random and contacts rows by type and named callers by `name` against the call's `title`. It leaves flags alone when the callback has no current call, so a mid-session reload marks the right row again.

During `onFinishInflate` no callback has been set yet, so the guard skips this. That matters, because `updateCallerListSelect` would otherwise dereference a null `mCallBack`. Behaviour at inflation is unchanged.

`requestHotContacts` keeps its log line and then calls `loadHotContacts`. One edge needs a guard. If a host calls it before inflation has finished, `mContext` is still null, because `onFinishInflate` is what assigns `AppApplication.sContext`. The database helper would then get a null context, and today's version of the method is harmless at that point. I log and return in that case. The stored contacts are read during inflation anyway, so nothing is lost.

Running the query synchronously on the calling thread matches what `initCallerList` already does during inflation. So I don't introduce a background load here. That would also raise questions about the list changing under a bound adapter.

Here is an example. Suppose the database holds three hot contacts when the view inflates, so the list has 11 built-in rows plus 3, 14 in total, and `mBuiltInCallerCount` is 11. The user then stores a fourth contact and the host calls `requestHotContacts`.

Today the log line is written and the list stays at 14 rows. The new contact is missing from the menu. Under the new code, rows 11 through 13 are cleared and the four stored contacts are appended, giving 15 rows. The nine presets keep the numbers drawn at inflation. If the current call's title equals the newly stored name, that new row shows as selected when it is bound. If the user instead deletes one of the three, the list shrinks to 13 and the deleted entry no longer appears.

The comments that the new behaviour makes false must change too. The file header says both lists are built once after inflation. The comment on the two list fields says they are built in `onFinishInflate`. And `requestHotContacts` says it only logs. I reword each to describe the reload of the stored tail.

The comment in `initCallerList` about the adapter being null on the first run moves with the notify call into `loadHotContacts`. There it becomes true in practice, since a reload after `show` now really rebinds.

The time list, `show`, and both adapters stay as they are. So do the order of built-in rows and the preset numbers.

A test should check several things. After inflation with N stored contacts, the list has 11 + N rows. After the stored contacts change and `requestHotContacts` runs, the tail matches the new database content. Calling it twice in a row with no change must not duplicate rows. The preset numbers must be identical before and after a reload. With a callback whose current call names a stored contact, that contact's bean must be selected after the reload. Finally, calling `requestHotContacts` before inflation must not throw.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout-based menu shows either preset call delays or callers in one RecyclerView under a
  * title, and reports a tapped row through the IFakeCallMenu.CallBack. Both lists are built once
- * after inflation. The host must call attach, because row inflation, avatar loading and the
+ * after inflation; the stored contacts at the end of the caller list are read again from the
+ * database whenever the host calls requestHotContacts, while the built-in callers are kept.
+ * The host must call attach, because row inflation, avatar loading and the
  * contacts picker use that Activity. It must also call setCallBack before show, which throws
  * without it. Each show call asks the callback for the current call, marks the matching rows
  * selected, and installs the lazily created adapter for that list, which reads the same list
@@ -58,10 +60,18 @@
 
     /**
      * Both lists are built in onFinishInflate and handed to the adapters by reference, so isSelect
-     * changes made by the update methods appear the next time a row is bound.
+     * changes made by the update methods appear the next time a row is bound. The stored contacts
+     * at the end of the caller list are replaced in place by loadHotContacts, so the caller
+     * adapter keeps reading the same list after a reload.
      */
     private ArrayList<TimeBean>     mTimeBeanList = new ArrayList<>();
     private ArrayList<CallerBean>   mCallerBeanList = new ArrayList<>();
+
+    /**
+     * Number of built-in rows (the random row, the contacts row and the presets) at the head of
+     * mCallerBeanList. Every row after them comes from the database.
+     */
+    private int                     mBuiltInCallerCount;
 
     private CallerAdapter           mCallerAdapter;
     private CallBack                mCallBack;
@@ -120,17 +130,34 @@
                 "Santa", FakeCallUtil.getRandomNumber()));
         mCallerBeanList.add(new CallerBean(FakeCallBean.HOT_CONTACTS_TYPE, R.drawable.global_11,
                 "United Nations", FakeCallUtil.getRandomNumber()));
-
-        /**
-         * 查询数据库，把user自己设置的联系人加载到出来
-         */
+        mBuiltInCallerCount = mCallerBeanList.size();
+
+        loadHotContacts();
+    }
+
+    /**
+     * 查询数据库，把user自己设置的联系人加载到出来
+     * Replaces every row after the built-in ones with the contacts currently stored, so a contact
+     * deleted since the last load disappears and a new one appears. The built-in rows, and the
+     * numbers drawn for the presets, are left untouched.
+     */
+    private void loadHotContacts() {
+        int size = mCallerBeanList.size();
+        if (size > mBuiltInCallerCount) {
+            mCallerBeanList.subList(mBuiltInCallerCount, size).clear();
+        }
         ArrayList<CallerBean> userContacts = FakeCallDBDao.getHotContacts(mContext);
         // Stored contacts follow the presets; a null result leaves only the built-in rows.
         if (userContacts != null) {
             mCallerBeanList.addAll(userContacts);
         }
-        // The adapter is still null on the first run from onFinishInflate; if the list is rebuilt
-        // after show has created it, every row is rebound.
+        // The reloaded beans are new objects, so once a callback is set the current call's row is
+        // marked again before anything is rebound. During onFinishInflate no callback exists yet.
+        if (mCallBack != null) {
+            updateCallerListSelect();
+        }
+        // The adapter is still null on the first run from onFinishInflate; if the stored contacts
+        // are reloaded after show has created it, every row is rebound.
         if (mCallerAdapter != null) {
             mCallerAdapter.notifyDataSetChanged();
         }
@@ -247,8 +274,16 @@
 
     @Override
     public void requestHotContacts() {
-        // Only logs; it neither queries stored contacts nor rebuilds the caller list.
         LogUtil.v(TAG, "requestHotContacts  start request ");
+        // Before inflation has finished there is no context and no list to refresh; the stored
+        // contacts are read during inflation anyway.
+        if (mContext == null) {
+            LogUtil.v(TAG, "requestHotContacts  view not inflated yet");
+            return;
+        }
+        // Called when the stored contacts may have changed, for example after the contacts picker
+        // returns; only the stored rows are reloaded, the built-in ones stay as they are.
+        loadHotContacts();
     }
 
     public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
